The pinned group header is only painted over the list. Because it is not a real child, taps on it fall through to whatever row happens to lie underneath, which the user cannot even see. Tapping a section header does nothing useful, and it can trigger a click on a hidden row. I want callers to be able to react to taps on the pinned header and learn which group it is showing, through a listener they register by name. While the header is pressed it should show its pressed state. Lists that register no listener must behave exactly as they do today.

Today the list draws `pinnedHeaderView` in `dispatchDraw` after the rows, and only while `headerVisible` is set. The field comment says plainly that the header is not added as a child. It is measured in `onMeasure`, laid out in `onLayout` and `configureHeaderView`, and drawn by hand. Nothing routes touch input to it. The list's normal touch handling therefore hit-tests only the real row children, so a tap inside the header's rectangle goes to the row drawn beneath it.

That is the gap. The header looks like a tappable section bar, but it is inert, and worse, it forwards the tap to a row the user cannot see. Take the worked case in `configureHeaderView`: a 60 px header over a first row whose bottom is at 45. The header is laid out at y = -15 and occupies 0 to 45. A tap at y = 30 visually hits the header, but today it lands on the first row. A tap at y = 50 lands on the next row, and that is correct both today and after the change.

What I want is an opt-in listener that gets the header view and the group index it was last configured for. The group index is what callers need. It lets them expand or collapse that group, or scroll back to its top. The header view itself matters less, but passing it costs nothing. I will nest a small interface in the class with one callback, `onPinnedHeaderClick(View header, int groupPosition)`, plus a public setter, `setOnPinnedHeaderClickListener`. Users have to call these by name, so the names are part of the task.

To report the group, the list needs to remember which group the header shows. `configureHeaderView` computes `groupPosition` as `position - 1` and passes it to the adapter in states 1 and 2. I will store it in a new `headerGroupPosition` field at the same moment `headerVisible` becomes true in those two branches, and reset it to -1 in state 0. I keep the existing `position - 1` mapping exactly. It is what the adapter already receives, so the listener sees the same index the adapter used to draw the header. If that index is -1, which can happen when the first visible position is 0 and the adapter still pins a header, there is no group to report, so the click is not delivered.

For routing touches I have three options: `onInterceptTouchEvent`, `onTouchEvent`, or `dispatchTouchEvent`. The header is not a child, so intercepting would not hand it anything. Overriding `onTouchEvent` runs too late, because children would already have seen the down event. `dispatchTouchEvent` is the one point that sees the whole gesture first. It also lets me swallow it entirely so neither the rows nor the list's own scrolling react. That matches what the user sees: the finger is on the header, not on the list.

The rule is as follows. On `ACTION_DOWN`, the gesture belongs to the header only if a listener is registered, `headerVisible` is true, and the point lies inside the header's current left/top/right/bottom. The top may be negative in state 2, so I test against the view's actual bounds rather than 0 to `headerHeight`. In that case I set `headerTouchActive`, mark the header pressed, invalidate so `dispatchDraw` repaints it, and return true. Every later event of that gesture is consumed by the list and never reaches super. This matters: once a down has been swallowed, passing later moves or ups to the list would hand it a gesture with no start.

During the gesture, `ACTION_MOVE` updates the pressed state to match whether the finger is still over a visible header. Dragging off un-presses it, and dragging back re-presses it, the same way a normal button behaves. `ACTION_UP` fires the callback only if the header is still visible, the finger is inside it, and it is still pressed. Then it clears the gesture. `ACTION_CANCEL` just clears. Other actions, such as extra pointers, are consumed while the gesture is active and ignored.

With no listener registered, the down branch never claims the gesture, `headerTouchActive` stays false, and every event goes straight to `super.dispatchTouchEvent`. That is exactly today's path, so existing screens keep the tap-through behaviour until they opt in. I prefer that to always swallowing header touches. Silently changing which row gets clicked in screens that never asked for this would be a behaviour change nobody requested.

There are a few edge cases. If the adapter reports state 0 in the middle of a gesture, the header disappears. I clear its pressed state there through a small `clearHeaderPressed` helper, but I do not end the gesture, so the rest of it is still swallowed rather than leaking to the list half-way through. If `setPinnedHeaderView` swaps the view mid-gesture, I un-press the old view first, because the old one would otherwise keep its pressed drawable. I also reset `headerGroupPosition` to -1, since the new view has not been configured yet. The new view is not pressed, so an up that follows with no move over it does not click. If `setOnPinnedHeaderClickListener(null)` is called mid-gesture, the gesture is still consumed to its end, because the bypass check looks at `headerTouchActive` before anything else, and the up checks the listener for null before calling it. `isTouchOnHeader` returns false when `pinnedHeaderView` is null, so a null header never claims a gesture or causes a crash in the hit test.

Pressed-state feedback uses `View.setPressed`, which refreshes the header's drawable state. The header is not attached to the list, so nothing else would trigger a redraw. That is why every pressed change is followed by `invalidate()` on the list itself. `dispatchDraw` then redraws the header with `drawChild`, and the selector shows up.

Two comments need updating. The field comment on `pinnedHeaderView` says only that the header is measured, laid out and drawn by hand. Its touches now are routed by hand too, and I will say so. The file's leading description lists what each override does, so I will add a sentence saying that `dispatchTouchEvent` delivers taps on the visible header to a registered listener and otherwise passes events through. No existing comment becomes false: the adapter contract, the state meanings and the alpha arithmetic are untouched.

The only new import is `android.view.MotionEvent`, from the platform the file already uses. Nothing public is renamed or removed. `setAdapter`, `getExpandableListAdapter`, the empty-view methods and the adapter calls in `configureHeaderView` keep their current signatures and order of effects. The only additions in those branches are assignments to the new field and the pressed-state clear in state 0.

A test should pin down several things. With no listener, a down/up inside the header's bounds reaches the row beneath, as today. With a listener and the header in state 1 at 0 to 60, a tap at y = 30 calls it once with the group passed to the adapter. For the state-2 case above, a tap at y = 30 clicks the header and a tap at y = 50 reaches the row. A down on the header followed by a move outside it and an up delivers no click and does not scroll the list. While the finger is down, the header reports `isPressed()` true, and false after the up or cancel. Finally, when the adapter returns state 0 during a held gesture, the header loses its pressed state and the up does not fire.

@@ -4,13 +4,16 @@
  * configureHeaderView whether the header is hidden, pinned at the top, or being pushed up.
  * onMeasure sizes the header view, onLayout places it and reconfigures it for the first visible
  * position, and dispatchDraw paints it after the rows while headerVisible is set. No header
- * appears until setPinnedHeaderView is called.
+ * appears until setPinnedHeaderView is called. When a click listener is registered,
+ * dispatchTouchEvent hands taps on the visible header to it instead of to the row beneath;
+ * without one, touches pass through to the list unchanged.
  */
 package ctrip.android.view.myctrip.views.passenger.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 
@@ -22,8 +25,8 @@
     public static final String TAG = AmazingListView.class.getSimpleName();
 
     /**
-     * Not added as a child; it is measured, laid out and drawn by hand, and while it is null
-     * configureHeaderView does nothing.
+     * Not added as a child; it is measured, laid out, drawn and sent touches by hand, and while it
+     * is null configureHeaderView does nothing.
      */
     private View pinnedHeaderView;
     /**
@@ -37,6 +40,31 @@
     private int headerHeight;
 
     /**
+     * Receives taps on the pinned header; while null, touches pass through to the rows beneath.
+     */
+    private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
+    /**
+     * Group index last handed to the adapter for the visible header, or -1 while none is shown.
+     */
+    private int headerGroupPosition = -1;
+    /**
+     * True from a down event on the visible header until that gesture ends; every event of the
+     * gesture is consumed by the list while it is set.
+     */
+    private boolean headerTouchActive;
+
+    /**
+     * Notified when the user taps the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param header        the pinned header view
+         * @param groupPosition the group index the header was last configured for
+         */
+        void onPinnedHeaderClick(View header, int groupPosition);
+    }
+
+    /**
      * Set only through setAdapter; configureHeaderView reads it, so an adapter must be set before
      * layout runs with a header view.
      */
@@ -50,8 +78,15 @@
         super(context, attrs);
     }
 
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        onPinnedHeaderClickListener = listener;
+    }
+
     public void setPinnedHeaderView(View view) {
+        // The old header must not keep its pressed look once it is replaced.
+        clearHeaderPressed();
         pinnedHeaderView = view;
+        headerGroupPosition = -1;
         setFadingEdgeLength(0);
         // Triggers onMeasure and onLayout, which size and place the new header.
         requestLayout();
@@ -92,6 +127,9 @@
             // header hidden
             case 0: {
                 headerVisible = false;
+                headerGroupPosition = -1;
+                // A hidden header cannot stay pressed; a gesture in progress is still consumed.
+                clearHeaderPressed();
                 break;
             }
 
@@ -101,6 +139,7 @@
                 if (pinnedHeaderView.getTop() != 0) {
                     pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
                 }
+                headerGroupPosition = groupPosition;
                 headerVisible = true;
                 break;
             }
@@ -131,6 +170,7 @@
                     if (pinnedHeaderView.getTop() != y) {
                         pinnedHeaderView.layout(0, y, headerWidth, this.headerHeight + y);
                     }
+                    headerGroupPosition = groupPosition;
                     headerVisible = true;
                 }
                 break;
@@ -148,6 +188,70 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The header claims a gesture only when someone listens and the touch starts on it.
+            headerTouchActive = onPinnedHeaderClickListener != null && headerVisible && isTouchOnHeader(ev);
+            if (headerTouchActive) {
+                pinnedHeaderView.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (!headerTouchActive) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                boolean inside = headerVisible && isTouchOnHeader(ev);
+                if (pinnedHeaderView != null && pinnedHeaderView.isPressed() != inside) {
+                    pinnedHeaderView.setPressed(inside);
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean clicked = headerVisible && isTouchOnHeader(ev) && pinnedHeaderView.isPressed();
+                headerTouchActive = false;
+                clearHeaderPressed();
+                if (clicked && onPinnedHeaderClickListener != null && headerGroupPosition >= 0) {
+                    onPinnedHeaderClickListener.onPinnedHeaderClick(pinnedHeaderView, headerGroupPosition);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                headerTouchActive = false;
+                clearHeaderPressed();
+                break;
+            }
+        }
+        // The rest of a header gesture never reaches the rows or the list's scrolling.
+        return true;
+    }
+
+    /**
+     * Tests against the header's current bounds, which start above y=0 while it is pushed up.
+     */
+    private boolean isTouchOnHeader(MotionEvent ev) {
+        if (pinnedHeaderView == null)
+            return false;
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+                && y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+    }
+
+    private void clearHeaderPressed() {
+        if (pinnedHeaderView != null && pinnedHeaderView.isPressed()) {
+            pinnedHeaderView.setPressed(false);
+            // The header is not attached, so the list must redraw it itself.
+            invalidate();
+        }
+    }
+
+    @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         // Any other adapter type is rejected, since header states come only from
         // PinnedHeaderAdapter.
